Binding failures in this layout binding are hard to diagnose. When `tv_text` exists but is not a TextView, or the layout root is not a LinearLayout, bind throws a bare ClassCastException that never says which view or which layout is wrong. Calling inflate with `attachToParent` true and a null parent fails with an unexplained NullPointerException from `addView`, and only after the view tree has already been inflated. Building the missing-view message can itself throw when the id has no resource name.

Every failure should name the layout or view involved and state what was expected. The exception types callers catch today should stay the same.

There are three ways to fail in the current bind, and only one of them produces a useful message. The missing-view path builds "Missing required view with ID: " plus the resource name. The other two failures come from the runtime. `TextView textView = rootView.findViewById(id)` throws a ClassCastException during the assignment if the view with that id is some other widget. `(LinearLayout) rootView` throws the same kind of exception when the layout root has a different type. The runtime message names the two classes but not the id or the layout. With generic widget classes, that leaves the reader guessing which binding broke.

The inflate overload has a similar problem. The comment above `parent.addView(root)` already says that a true `attachToParent` with a null parent ends in a NullPointerException. The code accepts that outcome without checking for it. The failure also comes after `inflater.inflate` has built the whole tree, so work is done and then discarded, and the message says nothing about the actual mistake in the call.

There is also a quieter weakness on the missing-view path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved. In that case the caller gets a resource lookup error in place of the "Missing required view" message that was meant to explain the problem.

I want to keep the exception types as they are. A caller that catches NullPointerException for a missing view or a bad parent, or ClassCastException for a wrong widget type, should behave exactly as it does today. So I am only adding messages and moving one check earlier. Switching to IllegalArgumentException or IllegalStateException might read more cleanly, but it would change what callers have to catch, and the task does not call for that.

For the type check, I will fetch the view as a plain View and test `instanceof TextView` myself. If the test fails, I throw a ClassCastException that names the id and the class that was actually found. That check comes slightly later than the old implicit cast, after the lookup and the null check and before the root check, so the order of failures does not change. Only after the test passes is the view cast to TextView. The root gets the same treatment: an `instanceof LinearLayout` test that throws with the layout name and the root's real class. The two `applyPadding` calls stay where they are. They have empty bodies, so their position affects nothing, but I see no reason to move them.

To describe ids safely, I will add a small private helper. It returns `getResourceName(id)` when the name resolves. If Resources.NotFoundException is thrown, it returns "0x" followed by the id in hex. Both the missing-view message and the wrong-type message will use it. When the name resolves, the missing-view message comes out character for character the same as today, because it still reads "Missing required view with ID: " followed by the "package:type/entry" name. The helper is private, so no public surface changes. It needs an import for android.content.res.Resources.

Two examples. In the first, the layout declares `tv_text` as an ImageView under a LinearLayout root. Today bind throws a ClassCastException from the runtime that mentions ImageView and TextView and nothing else. With the change it throws a ClassCastException reading "View with ID: " plus the resolved resource name, then " must be a TextView but is a android.widget.ImageView". In the second, the caller passes `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. With the change a NullPointerException is thrown before any inflation, and its message says the layout cannot be attached to a null parent and suggests passing a parent or false.

Some comments have to change along with the code. The comment in bind claiming that a non-TextView "fails the assignment with a ClassCastException" becomes false once the assignment is an explicit checked cast. Likewise, the comment that the LinearLayout cast "throws a ClassCastException here" needs to describe the new explicit check. The inflate comment describing the NullPointerException from `addView` also becomes false, because that line can no longer see a null parent. The class header and the `textView` field doc describe what bind rejects, so I will extend them to mention that the wrong type is rejected and that failures name the view involved.

Edge cases: a null parent with `attachToParent` false still passes straight through to `inflater.inflate(..., null, false)` as before, since the new check requires both conditions. A non-null parent with attach true still inflates against it and then adds the root. The hex fallback applies only when the resource name cannot be resolved, and because it catches just Resources.NotFoundException, any other failure still propagates unchanged.

A test should pin down four things: the exact unchanged missing-view message for a layout without `tv_text`; the wrong-type message, including the reported class name, for a layout where `tv_text` is another widget; the root-type message for a FrameLayout root; and that `inflate(inflater, null, true)` throws a NullPointerException before the inflater is called, which can be checked with an inflater that records its calls.

@@ -2,11 +2,13 @@
  * Builds a typed binding for the layout junk8_pm3_soxuyhs97_activity_bvhkfltxy3. Either inflate
  * overload creates the view tree and passes it to bind, which finds the tv_text TextView and hands
  * the root and text view to the private constructor. bind throws instead of returning a
- * half-filled binding. The static helpers ignore their arguments and return fixed values, so the
+ * half-filled binding, and each failure names the missing or mistyped view and the type it
+ * actually found. The static helpers ignore their arguments and return fixed values, so the
  * calls to them do not change what is bound.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * bind assigns this from its tv_text lookup and rejects a null result, so the field is never
-   * null once the object exists.
+   * bind assigns this from its tv_text lookup and rejects a null result or a view that is not a
+   * TextView, so the field is never null once the object exists.
    */
   @NonNull
   public final TextView textView;
@@ -57,10 +59,16 @@
   @NonNull
   public static Junk8Pm3Soxuyhs97ActivityBvhkfltxy3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a bad call fails with a message that says what is wrong,
+    // instead of a bare NullPointerException from addView after the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach junk8_pm3_soxuyhs97_activity_bvhkfltxy3 to a"
+          + " null parent; pass a parent or attachToParent = false");
+    }
     // The inflater is never asked to attach, so the returned view is the layout root itself rather
     // than parent. A non-null parent still supplies the layout params for root.
     View root = inflater.inflate(R.layout.junk8_pm3_soxuyhs97_activity_bvhkfltxy3, parent, false);
-    // If attachToParent is true, parent must be non-null or addView throws a NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,22 +82,44 @@
     missingId: {
       id = R.id.tv_text;
       // findViewById searches the whole tree under rootView, not just its direct children. A view
-      // with this id that is not a TextView fails the assignment with a ClassCastException.
-      TextView textView = rootView.findViewById(id);
+      // with this id that is not a TextView is rejected below with a message naming its class.
+      View found = rootView.findViewById(id);
       applyPadding(0.53655535F, 879201857);
-      if (textView == null) {
+      if (found == null) {
         break missingId;
       }
       applyPadding(0.09734881F, 91918491);
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is a " + found.getClass().getName());
+      }
+      TextView textView = (TextView) found;
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws a
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type is rejected with a message
+      // naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of junk8_pm3_soxuyhs97_activity_bvhkfltxy3 must be a"
+            + " LinearLayout but is a " + rootView.getClass().getName());
+      }
       return new Junk8Pm3Soxuyhs97ActivityBvhkfltxy3Binding((LinearLayout) rootView, textView);
     }
     // Turns the numeric id into its "package:type/entry" resource name so the error message names
     // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the "package:type/entry" name of id, or its hex value when the resources of rootView
+   * cannot resolve it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
